Colours whose first and third components are equal, which covers every grey and every pure green, crowd into one or two buckets when they are used as keys in a small or medium HashMap or HashSet. Lookups for them degrade towards a search through one shared bucket. Such colours should spread across the table, while different colours still never share a hash code.

hashCode lays the three bytes side by side: component3 masked into the low byte, component2 shifted by 8 and component1 shifted by 16. As a number that is unique per colour, but it suits java.util.HashMap badly. The usual implementation folds the upper half of the hash onto the lower half with h ^ (h >>> 16) and then keeps only the low bits. That fold lands component1 exactly on top of component3, so when the two are equal they cancel.

For (1, 1, 1) the present expression gives 0x010101, which folds to 0x010100, slot 0 of a 16-slot table. For (2, 2, 2) it gives 0x020202, folding to 0x020200, slot 0 again. A negative component2 sign-extends and flips the upper half, so (-1, -1, -1) gives 0x0000FFFF and slot 15. Whenever the first and third components match, the low eight bits after the fold are therefore all zeros or all ones, depending on the sign of component2. Tables of up to 256 slots have only two places for 65536 such colours.

Masking all three bytes would tidy up the sign handling but cure nothing, since the cancelling remains and the bright half would simply join slot 0. The familiar polynomial with 31 breaks the cancelling, but 31 is smaller than the range of a byte, so different colours would begin to share hash codes, which the present layout never allows. I prefer to pack the bytes unsigned into 24 bits and multiply by a large odd constant. Multiplication by an odd number is reversible in 32-bit arithmetic, so each colour keeps a hash code of its own, and every component now reaches the upper bits that the fold uses.

With 0x9E3779B1 as the multiplier, (1, 1, 1) becomes 0x4F622AB1, folds to a value ending in 0x65D3 and goes to slot 3. (2, 2, 2) becomes 0x9EC45562, ends in 0xCBA6 after the fold and goes to slot 6. Black still hashes to 0, which is harmless. Overflow in the multiplication is intended and well defined for int. The result depends on nothing but the three components, so triples with the same components keep matching hash codes. The existing comment explains operator precedence and quotes 66051 for components 1, 2, 3; both stop being true, so it has to be rewritten along with the expression.

The visible effect for callers is that hash values differ, and with them the iteration order of hash-based collections keyed by colour. Neither is something code should depend on, though it is still worth checking that nobody stores the number. A test should pin down that equal triples hash alike, that the 256 greys occupy many slots of a 256-slot table after the fold instead of two, and that a sweep over triples including negative bytes yields no duplicate hash codes. I would not assert particular hash values, because that would freeze the choice of multiplier.

@@ -7,6 +7,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 public class ColorTriple extends CloneableBase {
+    // Multiplier for hashCode. It has to stay odd: multiplying by an odd number is reversible in
+    // 32-bit arithmetic, so different colours keep different hash codes.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     private byte component1;
     private byte component2;
     private byte component3;
@@ -48,9 +52,20 @@
 
     @Override
     public int hashCode() {
-        // & binds tighter than ^, so component3 is masked to 0 to 255 while the other two keep
-        // their sign before shifting. Components 1, 2, 3 give 0x010203, that is 66051.
-        return (int)component3 & 0xFF ^ ((int)component2 << 8 ^ (int)component1 << 16);
+        // The packed value alone is a poor hash. HashMap folds the upper 16 bits onto the lower 16,
+        // which puts component1 on top of component3, so the two cancel out wherever they are equal,
+        // as in every grey. The multiplication carries each component into the upper bits first.
+        // Overflow is intended.
+        return packComponents() * HASH_MULTIPLIER;
+    }
+
+    // Packs the components as unsigned bytes: component1 in bits 16 to 23, component2 in bits 8 to
+    // 15 and component3 in bits 0 to 7. Components 1, 2, 3 give 0x010203. Each byte is masked before
+    // shifting, so a negative component does not spill into the bits of its neighbours.
+    private int packComponents() {
+        return (component1 & 0xFF) << 16
+            | (component2 & 0xFF) << 8
+            | (component3 & 0xFF);
     }
 
     static public boolean areEqual(ColorTriple a, ColorTriple b) {
